When the system recreates a feed screen, it remembers whether the feed was updated but forgets its search and retry queries, so a report shown afterwards can lack its text. Keep both queries across recreation, and let state saved by earlier versions still load.

In onCreate the base fragment takes only the updated flag back from the bundle, and the comment above that line says outright that the queries start empty after recreation. onSaveInstanceState matches this: it writes STATE_WAS_UPDATED, hands the bundle to mFragmentViewStatesHolderImpl, and stores neither searchQuery nor retryQuery. A recreated screen therefore knows that it was updated but not which query it was working with. Whatever report text is built from those fields is probably blank until someone sets them again.

I want to save the two strings next to the flag, in the same bundle and at the same two points. Leaving each subclass to do it would repeat the work. ExploreFragment, for one, extends this class and has its own onCreate, but the fields belong here. refreshPending stays unsaved on purpose: a load that was running before recreation is probably gone, and a restored flag could describe a refresh that nobody started. The comments that describe what survives have to follow the new behaviour.

Take a screen with updated true, searchQuery "cats" and retryQuery "Try again". At present the recreated fragment gets updated true and both queries null. With the new lines it gets true, "cats" and "Try again". A bundle written earlier holds STATE_WAS_UPDATED but neither query. For that case I pass the current field value as the default to getString, so a missing or null entry leaves the field as it is and does not wipe a value set before onCreate. A query set after onCreate still replaces the restored one. The STATE_WAS_UPDATED key and its meaning do not change.

The new keys carry REPORT in their names to make a clash with a subclass key in the shared bundle unlikely, though the subclasses still have to be checked for that. A test should pin down the round trip of both queries, a bundle without the new entries, a query that was never set, and that refreshPending is false on the recreated instance.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply loadData and the list's visibility. The show methods set progressView, the
- * list and mReportHelper together into one screen state. The updated flag survives recreation
- * through the saved bundle, and refreshPending marks a refresh begun by requestRefresh until
- * showEmptyResult clears it. onViewCreated binds progressView and mReportHelper to the view and
- * onDestroyView unbinds them, so the show methods only work between those two calls.
+ * list and mReportHelper together into one screen state. The updated flag and the search and retry
+ * queries survive recreation through the saved bundle, and refreshPending marks a refresh begun by
+ * requestRefresh until showEmptyResult clears it. onViewCreated binds progressView and
+ * mReportHelper to the view and onDestroyView unbinds them, so the show methods only work between
+ * those two calls.
  */
 package mobi.garlavel.common;
 
@@ -142,9 +143,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only updated is restored here; refreshPending and the queries start empty after
-            // recreation.
+            // refreshPending is not saved, so it starts out false after recreation. A query that
+            // the bundle lacks keeps the value it already has.
             updated = savedInstanceState.getBoolean("STATE_WAS_UPDATED");
+            searchQuery = savedInstanceState.getString("STATE_REPORT_SEARCH_QUERY", searchQuery);
+            retryQuery = savedInstanceState.getString("STATE_REPORT_RETRY_QUERY", retryQuery);
         }
         // Runs even when savedInstanceState is null, so mFragmentViewStatesHolderImpl must be
         // injected before onCreate.
@@ -163,6 +166,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_WAS_UPDATED", updated);
+        outState.putString("STATE_REPORT_SEARCH_QUERY", searchQuery);
+        outState.putString("STATE_REPORT_RETRY_QUERY", retryQuery);
         mFragmentViewStatesHolderImpl.onSaveInstanceState(outState);
     }
 
